The story tests wait for the next level and for the menu screens by writing out a fresh anonymous `Midlet.Condition` each time. Every copy repeats the same level-and-aiming check or the same display-mode-and-menu-state check, which hides what each test is actually waiting for. Each of these waits should read as a single line. The timeout labels and conditions must stay exactly as they are today.

In `storyLevelsToTheEnd` there are two waits for the next story level, one labelled "level 2" and one labelled "level 3". Each is a five-line anonymous `Midlet.Condition`, and they differ only in the level they compare, `cb().level == 1` or `cb().level == 2`, each combined with `get("phase") == 0`. Two more waits, "unlock notice" in the same test and "main menu" in `storyLostReturnsToMenu`, share another shape: `Engine.displayMode == 2 && MenuState.currentState == X`, where X is `STATE_BUY` in one and `STATE_MENU` in the other. The file already hides its other recurring waits behind helpers such as `closeMessage`, `landAt` and `fire`. These four did not get the same treatment, so the test bodies are padded with boilerplate around the one value that matters.

I'll add two small helpers next to the other wait helpers, just before the first test. The first takes the 0-based level, builds the label as "level " + (level + 1), and waits for that level with the phase back at 0. For example, the call for level 1 labels itself "level 2" and holds when `cb().level == 1 && get("phase") == 0`, which is exactly what the inline condition checks now. The call for level 2 gives "level 3" and the `== 2` check. A timeout therefore produces the same message as before, because `until` prefixes its state snapshot with the label. The second helper takes the label and the menu state and waits for display mode 2 with that state. The label stays a parameter because "unlock notice" and "main menu" cannot be derived from the state.

I considered one general helper that takes a level, a phase and a busy flag, so it could also cover the "level 2" wait in `debugCodesKeepLivesAndSkipLevels`. That wait checks `SpriteEngine.isBusy()` rather than phase 0. It waits for the intro box of the new level, not for aiming. Folding it in would need flags that obscure the difference, so I leave that wait inline. The helpers capture their arguments in anonymous classes, so the parameters must be `final`, as `fire` already does with `minPower`. `MenuState.currentState` is compared with `==`, and `MenuState.STATE_BUY` is used as an index into `stateStyles`, so the state is probably an `int`. I still have to check that `currentState` is declared that way before typing the parameter as `int`.

Nothing else has to change. No names visible to other classes are touched, the assertions after each wait stay in place, and the ordering of `closeMessage` followed by the wait is kept. The comment in the unlock section still describes what happens, because it talks about the game's behaviour and not the wait's form.

The tests themselves pin this down. `storyLevelsToTheEnd` must still reach level 3 and then the `STATE_BUY` notice with `stateStyles` value 129. `storyLostReturnsToMenu` must still land on `STATE_MENU` with the engine stopped. If a helper compared the wrong level or state, the corresponding wait would time out with its unchanged label.

@@ -183,6 +183,24 @@
         Midlet.press(Midlet.FIRE);
     }
 
+    /** Waits until the scene is on level (0-based) and aiming again. */
+    private static void untilLevel(final int level) {
+        until("level " + (level + 1), new Midlet.Condition() {
+            public boolean holds() {
+                return cb().level == level && get("phase") == 0;
+            }
+        });
+    }
+
+    /** Waits until display mode 2 shows the menu state. */
+    private static void untilScreen(String what, final int state) {
+        until(what, new Midlet.Condition() {
+            public boolean holds() {
+                return Engine.displayMode == 2 && MenuState.currentState == state;
+            }
+        });
+    }
+
     @Test
     public void storyLevelsToTheEnd() {
         // Row 26 is Story. Level 1 opens busy with its intro message, a 50-unit target and three
@@ -212,11 +230,7 @@
         landAt(24 * 50);
         assertEquals("Target reached!", Engine.textBuffers[3].toString());
         closeMessage();
-        until("level 2", new Midlet.Condition() {
-            public boolean holds() {
-                return cb().level == 1 && get("phase") == 0;
-            }
-        });
+        untilLevel(1);
         assertEquals(3, cb.lives);
         assertTrue(Engine.textBuffers[3].toString().startsWith("Level 2\nShot 1 of 3\nTarget: 65"));
         // played by keys alone: a shot without boost falls short, a boosted one reaches the target
@@ -228,11 +242,7 @@
         assertEquals("Target reached!", Engine.textBuffers[3].toString());
         assertTrue(get("lastDistance") >= 24 * 65);
         closeMessage();
-        until("level 3", new Midlet.Condition() {
-            public boolean holds() {
-                return cb().level == 2 && get("phase") == 0;
-            }
-        });
+        untilLevel(2);
         fire(10);
         landAt(24 * 80);
         assertEquals("Target reached!", Engine.textBuffers[3].toString());
@@ -240,11 +250,7 @@
         // shows the unlock notice in STATE_BUY.
         assertTrue((MenuState.enabledMask & 2) != 0);
         closeMessage();
-        until("unlock notice", new Midlet.Condition() {
-            public boolean holds() {
-                return Engine.displayMode == 2 && MenuState.currentState == MenuState.STATE_BUY;
-            }
-        });
+        untilScreen("unlock notice", MenuState.STATE_BUY);
         assertEquals(129, ((int[][]) Midlet.field("stateStyles"))[MenuState.STATE_BUY][0]);
         assertFalse(SpriteEngine.isRunning());
         assertTrue((MenuState.visibleMask & 4) != 0);
@@ -283,11 +289,7 @@
         }
         assertEquals("Out of shots!", Engine.textBuffers[3].toString());
         closeMessage();
-        until("main menu", new Midlet.Condition() {
-            public boolean holds() {
-                return Engine.displayMode == 2 && MenuState.currentState == MenuState.STATE_MENU;
-            }
-        });
+        untilScreen("main menu", MenuState.STATE_MENU);
         assertFalse(SpriteEngine.isRunning());
     }
 
